Every default for spiritual water's tunables is written twice: once as the field's initializer and again in reset(). The header admits the two must change together, but nothing enforces it. A default edited in only one place makes a fresh load and a reset disagree. A new field left out of reset quietly keeps its configured value across a reset. The defaults should live in exactly one place, so loading the class and calling reset() always give the same values. The values themselves, and how other code reads them, must not change.

Today WaterNumbers is a bag of public static volatile fields. Each carries its default in its initializer, and reset() assigns the same fifty literals again in one long body. The header comment says the two places must change together. The comment inside reset() repeats the warning: a field added above needs a matching assignment, or reset leaves its changed value in place. That is a convention held up only by comments. A class whose whole job is to be the single home of these numbers should not keep two copies of every default.

The duplication can go wrong in two ways. First, someone edits a default in one spot only. Say snatchChance's initializer becomes 30 while reset() still writes 25. A fresh load starts at 30, and the first reset drops it to 25, so the default depends on whether anything has called reset yet. Second, someone adds a field with an initializer and forgets reset. Suppose it starts at 7 and config writes 3. reset() then leaves it at 3 while every other value goes back to its default. Neither mistake shows up at startup. Both only appear after a reset, which is the rarely exercised path.

Two fixes come to mind. One is a named default constant per field, with the initializer and reset both reading it. That adds fifty constants and still leaves two places, the initializer and the reset line, that must both mention the constant. It moves the duplication without removing it. The other is reflection over the declared fields, snapshotting their values at class load and writing them back on reset. That is clever but opaque, and it is fragile against any future field that is not meant to be reset.

The simplest route is to drop the initializers and let reset() be the only place defaults are written. A static initializer then calls reset() once. Each field becomes a bare declaration, such as public static volatile int stonesPerStep, and reset() keeps assigning 16 to it. The field names, types and modifiers stay exactly as they are. Every reader keeps compiling and keeps reading the same values: RealmExpansionConfig's writes to elementsByPlace, farmlandGrowth and the rest, WaterGrade's clamp on amplifierCap, DemonicLiquid's reads of demonicTurnsLand and the corrosion and morality rates. Since none of the fields was ever final, none of them was a compile-time constant. No caller could have had a value inlined, so turning an initializer into an assignment changes nothing at use sites.

It matters where the static block sits. The fields now have no initializers, so textual order among static initializers cannot overwrite what reset() writes. Even so, I place the block after the last field declaration and just before reset(), where it reads naturally as "now fill them in". reset() is an ordinary static method, so the block can call it wherever it stands.

Thread safety is the next question, since the volatile fields exist for cross-thread reads. During the first run, reset() executes inside class initialization. The JVM's class initialization lock makes any other thread that touches WaterNumbers wait until initialization completes. So no reader can see the zero, false and 0.0 values the fields hold before reset() has run. Later resets behave as they do today: fifty separate volatile writes, with a concurrent reader possibly seeing a mix of restored and not-yet-restored values. I keep that caveat in the comment, reworded so it refers to later resets and states the first-run guarantee.

The failure mode for a forgotten field changes, and I think for the better. If someone adds a field and forgets the matching line in reset(), the field now starts at Java's zero value from the very first load, instead of starting right and drifting only after a reset. A hover height of 0.0 or a flag stuck at false shows up the first time the feature runs. The comment in reset() should say exactly that, so the next person knows what a missing line looks like.

Since reset() becomes the table of defaults, it should be readable as one. Today its body follows declaration order except for one line. "seedsToHerbSeeds = true; foodQiPerHunger = 15;" sits between dropOnDeath and the demonic group, while both fields are declared in the harvest section after pathSpeed. I move that line to follow "farmlandGrowth = 1.0; pathSpeed = 10.0;". Then someone checking a new field's declaration against reset() can walk both lists in step. Order among these assignments has no behavioural effect, because no assignment reads another field.

Several comments become false and must be mended. The file's header says each field's initializer is its default and reset() assigns the same values again. It now says the fields have no initializers, that reset() is the one place defaults are written, and that the static initializer calls it. The class javadoc currently says the defaults are "here". It should point at reset() and note that class loading runs it. The reset() javadoc should mention that it also supplies each field's first value. The qiPerTier doc says "at 2.0". That value now lives in reset() rather than beside the field, so I reword it to "at its default of 2.0", keeping the 2^6 = 64 example for IMMORTAL intact.

The other field comments can stay. The immortalLight doc's "min(3, 9) = 3" example still matches the default of 9 written in reset(). The amplifierCap note about WaterGrade clamping to 0..998 is about reading, not defaults. The section headers such as "the altar" and "demonic water (魔水)" keep grouping the declarations as before.

To check equivalence on concrete inputs: at first class load today, stonesPerStep is 16, qiPerTier is 2.0, spreadSettles is false and hoverHeight is 5.0. Under the new lines the static block runs reset(), which assigns exactly those literals, so the same four reads give 16, 2.0, false and 5.0. After config sets farmlandGrowth to 3.5 and a reset follows, today's code and the new code both give 1.0, because the reset body's literal for it is unchanged.

A test should pin down three things. It should read every field right after class load and compare it with the documented default. It should write a non-default value to every field, call reset(), and check that each reads back its load-time value; iterating the declared static fields by reflection in the test is fine. And it should assert that no field reads as its type's zero value unless that zero is its intended default. That catches a missing reset() line the moment a field is added. The fields whose intended default is false, such as everyGradeGlows, spreadSettles and demonicSparesContainers, need an explicit allowance in that last check.

Nothing outside this class needs to change. The public surface is the same set of mutable static fields plus reset(), with identical names and types. Setting values from config and reading them from gameplay code work exactly as before, and saved settings are untouched because this class stores nothing itself.

@@ -1,15 +1,16 @@
 /*
  * Holds spiritual water's tunable values as public static volatile fields that other code reads
  * directly, so a write made on one thread is seen by readers on other threads without locking.
- * Each field's initializer is its default, and reset() assigns the same values again, so the two
- * places must change together. No value is checked here; limits are applied where a value is read,
+ * The fields carry no initializers: reset() is the one place their defaults are written, and a
+ * static initializer calls it when the class loads, so a fresh load and a later reset always give
+ * the same values. No value is checked here; limits are applied where a value is read,
  * as WaterGrade does with amplifierCap, reachStep and stonesPerStep.
  */
 package com.teldavo.realmexpansion.content;
 
 /**
- * WaterNumbers: spiritual water's tunable numbers, in one home, with their defaults here.
- * {@link #reset()} restores every default.
+ * WaterNumbers: spiritual water's tunable numbers, in one home, with their defaults written once,
+ * in {@link #reset()}. Class loading runs it, and calling it again restores every default.
  */
 public final class WaterNumbers {
 
@@ -19,110 +20,119 @@
     private WaterNumbers() {}
 
     // ── the altar ──
-    public static volatile int stonesPerStep = 16;
+    public static volatile int stonesPerStep;
 
     // ── growth & qi ──
-    public static volatile double growthSpeed = 1.0;
+    public static volatile double growthSpeed;
     /**
      * WaterGrade.qiScale raises this to the tier's ordinal when GradeNumbers names no multiplier:
-     * at 2.0, IMMORTAL (ordinal 6) gets 2^6 = 64; a value below 1 rounds down but the result is
-     * held at 1 or more.
+     * at its default of 2.0, IMMORTAL (ordinal 6) gets 2^6 = 64; a value below 1 rounds down but
+     * the result is held at 1 or more.
      */
-    public static volatile double qiPerTier = 2.0;
+    public static volatile double qiPerTier;
 
     /** Blocks of reach one grade adds over the last. */
-    public static volatile int reachStep = 10;
+    public static volatile int reachStep;
     /**
      * Read through WaterGrade.amplifierCap(), which clamps it to 0..998, so a negative value
      * behaves as 0 and anything above 998 as 998.
      */
-    public static volatile int amplifierCap = 9;
-    public static volatile int safeZoneDamage = 20;
-    public static volatile boolean tribulationShelter = true;
+    public static volatile int amplifierCap;
+    public static volatile int safeZoneDamage;
+    public static volatile boolean tribulationShelter;
 
     /**
      * IMMORTAL's light level, and also the ceiling for the other grades when everyGradeGlows is
      * on: MID (ordinal 2) then glows at min(3, 9) = 3.
      */
-    public static volatile int immortalLight = 9;
+    public static volatile int immortalLight;
     /**
      * Only the IMMORTAL grade's warms() reads this.
      */
-    public static volatile boolean immortalWarms = true;
+    public static volatile boolean immortalWarms;
 
     /**
      * While false, every grade below IMMORTAL emits light level 0.
      */
-    public static volatile boolean everyGradeGlows = false;
+    public static volatile boolean everyGradeGlows;
 
     // ── terraforming ──
-    public static volatile boolean terraform = true;
-    public static volatile double terraformSpeed = 1.0;
+    public static volatile boolean terraform;
+    public static volatile double terraformSpeed;
 
     // ── the origin ring and its sky ──
-    public static volatile boolean elementsByPlace = true;
-    public static volatile int spreadBase = 13;
-    public static volatile int spreadStep = 2;
-    public static volatile boolean spreadSettles = false;
-    public static volatile int membraneOpacity = 25;
-    public static volatile boolean pondHum = true;
+    public static volatile boolean elementsByPlace;
+    public static volatile int spreadBase;
+    public static volatile int spreadStep;
+    public static volatile boolean spreadSettles;
+    public static volatile int membraneOpacity;
+    public static volatile boolean pondHum;
 
     // ── predation ──
-    public static volatile boolean cultivatorsCultivate = true;
-    public static volatile boolean cultivatorsCovet = true;
-    public static volatile int snatchChance = 25;
+    public static volatile boolean cultivatorsCultivate;
+    public static volatile boolean cultivatorsCovet;
+    public static volatile int snatchChance;
 
     // ── dropping ──
-    public static volatile boolean dropOnDeath = true;
+    public static volatile boolean dropOnDeath;
 
     // ── demonic water (魔水) ──
-    public static volatile boolean demonicCorrodes = true;
-    public static volatile double demonicCorrosionSpeed = 1.0;
-    public static volatile boolean demonicSparesContainers = false;
-    public static volatile int demonicMoralityPerSecond = 1;
-    public static volatile boolean demonicGearOnlyForEvil = true;
-    public static volatile int demonicGearMoralityPerSecond = 1;
+    public static volatile boolean demonicCorrodes;
+    public static volatile double demonicCorrosionSpeed;
+    public static volatile boolean demonicSparesContainers;
+    public static volatile int demonicMoralityPerSecond;
+    public static volatile boolean demonicGearOnlyForEvil;
+    public static volatile int demonicGearMoralityPerSecond;
 
-    public static volatile double levitatingGrassQi = 2.0;
-    public static volatile int levitatingGrassCleansings = 3;
-    public static volatile boolean demonicTurnsCreatures = true;
-    public static volatile boolean demonicNaturalSprings = true;
-    public static volatile boolean demonicTurnsLand = true;
+    public static volatile double levitatingGrassQi;
+    public static volatile int levitatingGrassCleansings;
+    public static volatile boolean demonicTurnsCreatures;
+    public static volatile boolean demonicNaturalSprings;
+    public static volatile boolean demonicTurnsLand;
 
     // ── what the land rejects ──
-    public static volatile boolean spiritualLandRejects = true;
-    public static volatile boolean demonicLandRejects = true;
-    public static volatile double rejectionQiPercent = 5.0;
-    public static volatile double rejectionDamage = 1.0;
+    public static volatile boolean spiritualLandRejects;
+    public static volatile boolean demonicLandRejects;
+    public static volatile double rejectionQiPercent;
+    public static volatile double rejectionDamage;
 
     // ── harvest & animals ──
-    public static volatile boolean animalsHeal = true;
-    public static volatile double healPerSecond = 0.5;
-    public static volatile boolean fruitAging = true;
-    public static volatile double fruitYearsPerTick = 300.0;
-    public static volatile double farmlandGrowth = 1.0;
-    public static volatile double pathSpeed = 10.0;
-    public static volatile boolean seedsToHerbSeeds = true;
-    public static volatile int foodQiPerHunger = 15;
+    public static volatile boolean animalsHeal;
+    public static volatile double healPerSecond;
+    public static volatile boolean fruitAging;
+    public static volatile double fruitYearsPerTick;
+    public static volatile double farmlandGrowth;
+    public static volatile double pathSpeed;
+    public static volatile boolean seedsToHerbSeeds;
+    public static volatile int foodQiPerHunger;
 
     // ── cultivation & flight ──
     /** Flight top speed. */
-    public static volatile double flightTopSpeed = 50.0;
+    public static volatile double flightTopSpeed;
 
     // ── vessel flight ──
-    public static volatile boolean vesselFlight = true;
-    public static volatile double hoverHeight = 5.0;
+    public static volatile boolean vesselFlight;
+    public static volatile double hoverHeight;
 
     // ── flight assistance ──
-    public static volatile boolean crosshairFlight = true;
-    public static volatile boolean flightHints = true;
+    public static volatile boolean crosshairFlight;
+    public static volatile boolean flightHints;
 
-    /** Restore every value's default. */
+    static {
+        reset();
+    }
+
+    /**
+     * Restore every value's default; the static initializer also runs this once, which is how
+     * each field gets its first value.
+     */
     public static void reset() {
-        // Every field is written back to the value of its own initializer; a field added above
-        // needs a matching assignment here, or reset leaves its changed value in place. Each
-        // assignment is a separate volatile write, so a reader running during reset can see some
-        // values restored and others not yet.
+        // This body is the only home of the defaults: the fields above have no initializers. A
+        // field added above needs a matching assignment here, or it starts as zero, false or 0.0
+        // rather than its intended default. Assignments follow the order of the declarations.
+        // Each assignment is a separate volatile write, so a reader running during a later reset
+        // can see some values restored and others not yet; the first run happens inside class
+        // initialization, which other threads wait for, so none of them sees a field unset.
         stonesPerStep = 16; growthSpeed = 1.0; qiPerTier = 2.0; reachStep = 10;
         amplifierCap = 9; safeZoneDamage = 20; tribulationShelter = true;
         immortalLight = 9; immortalWarms = true; everyGradeGlows = false;
@@ -131,7 +141,6 @@
         membraneOpacity = 25; pondHum = true;
         cultivatorsCultivate = true; cultivatorsCovet = true; snatchChance = 25;
         dropOnDeath = true;
-        seedsToHerbSeeds = true; foodQiPerHunger = 15;
         demonicCorrodes = true; demonicCorrosionSpeed = 1.0; demonicSparesContainers = false;
         demonicMoralityPerSecond = 1; demonicGearOnlyForEvil = true; demonicGearMoralityPerSecond = 1;
         levitatingGrassQi = 2.0; levitatingGrassCleansings = 3;
@@ -140,6 +149,7 @@
         rejectionQiPercent = 5.0; rejectionDamage = 1.0;
         animalsHeal = true; healPerSecond = 0.5; fruitAging = true; fruitYearsPerTick = 300.0;
         farmlandGrowth = 1.0; pathSpeed = 10.0;
+        seedsToHerbSeeds = true; foodQiPerHunger = 15;
         flightTopSpeed = 50.0;
         vesselFlight = true; hoverHeight = 5.0; crosshairFlight = true; flightHints = true;
     }
